The special requirements chip list keeps each row's on/off state in storage sized once, when the adapter is created. If the backing list later grows, the new rows always show as unselected, and tapping one of them crashes the screen on an out-of-range index. The tap handling also repeats itself in two near-identical branches. Selection state should work for every row the list holds, however the list changes size. Toggling should read as one simple flip, and every other part of the on/off behaviour should stay as it is today.

Today the adapter keeps `check_flags` as a `boolean[]`. The constructor creates it with `requirements_list.size()` slots, and nothing ever resizes it. The adapter does not copy the list, so `getItemCount` reports the list's current size while the array keeps the size it had at construction. Any growth of that list opens a gap between the two.

Binding already works around part of this. It guards with `position < check_flags.length && check_flags[position]`, so a row past the end binds as unselected. The click listener has no such guard. It indexes `check_flags[getAdapterPosition()]` twice per tap, and for a row beyond the original size the first read throws `ArrayIndexOutOfBoundsException`. Take a list of 3 items at construction that later grows to 5. Position 4 binds unselected, and tapping it crashes. The code comment admits the first half of this ("any items added to the list later have no slot") but does not mention the second half.

The cause is that a fixed-size array is the wrong container for state keyed by a position whose range can change. I could resize the array in `getItemCount` or before each access, copying it with `Arrays.copyOf`. That adds bookkeeping in two places, and the bounds check in bind would stay. Android's `SparseBooleanArray` fits better. It is keyed by int, `get(position)` returns false for any key never stored, and it needs no sizing. This removes the sizing line in the constructor, the bounds check in bind, and the comment explaining the missing slots. The constructor goes back to just storing the context and the list, so the field can be `final` and created at its declaration.

The click handler has two branches, and each writes the flag and sets `ivSelectReq` to the same value. That collapses to computing the negated state once, storing it, and applying it to the view. I will put the store-and-return step in a small private `toggle(int position)` method on the adapter. The listener then reads as "take the position, flip it, show the result". I will also read `getAdapterPosition()` once into a local instead of calling it repeatedly.

Reading the position once raises the `RecyclerView.NO_POSITION` case, which is -1. With the old array, a tap on a row whose position is pending would have thrown on `check_flags[-1]`. With a sparse array, `put(-1, true)` would silently store a meaningless entry. So the listener returns early when the position is `NO_POSITION`. This is a small behaviour difference: such a tap was a crash and is now ignored. The position can only be -1 while a layout update is pending, so ignoring the tap is what the user would expect.

Everything else stays the same. State is still keyed by adapter position, so removing or reordering items shifts selections exactly as the array did. Binding still loads `getUnSelectedIcon()` with the 80 by 80 override and restores the selected state from `check_flags`. The click still sets `ivSelectReq` directly so the row updates without a rebind, and the comment above the listener stays accurate. Rows within the original size behave the same: untouched rows read false, one tap makes them true, a second tap makes them false again.

The comments need mending. The file header says the state lives in a boolean array created once from the list's size, which will no longer be true. The field's javadoc says the array is "sized to its own list", which also goes. I will reword both to describe the sparse, position-keyed state and the fact that untouched positions read as unselected. The constructor comment about later items having no slot goes with the line it explains.

This needs one new import, `android.util.SparseBooleanArray`, in the `android.*` group at the top. The field and the constructor signature keep their names, and the new helper is private. Nothing outside the adapter calls into `check_flags` (it was private before and stays private), so callers constructing the adapter with a context and a list are unaffected.

Here is the example under the new code. With a list of 3 grown to 5, binding position 4 calls `check_flags.get(4)`, which is false. Tapping calls `toggle(4)`, which stores true and returns true, and `ivSelectReq` becomes selected. A later rebind after scrolling calls `get(4)`, which is true, so the row stays selected. A second tap stores false. For position 1 in the original range, the sequence tap, rebind, tap gives true, true, false, which matches the old array.

A test should pin down four things: toggling twice returns a position to unselected, a position beyond the size at construction can be toggled without an exception and binds back as selected, untouched positions bind unselected, and a tap while the position is `NO_POSITION` leaves the state untouched. That needs a Robolectric or instrumented test, because the adapter inflates a layout and uses Glide.

@@ -1,12 +1,13 @@
 /*
  * Lists special requirements as rows with a name and an icon, and lets the user toggle each row on
- * or off. The on/off state lives in a boolean array indexed by adapter position, created once in
- * the constructor from the list's size. Clicks write to that array and binds read it back, so
- * recycled rows show the right state.
+ * or off. The on/off state lives in a SparseBooleanArray keyed by adapter position, so it needs no
+ * sizing and also covers items added to the list after the adapter is created. Clicks write to it
+ * and binds read it back, so recycled rows show the right state.
  */
 package com.ralritix.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,13 @@
     private List<SpecialRequirementsData> requirements_list;
     private Context mContext;
     /**
-     * Each adapter holds its own array, sized to its own list.
+     * Each adapter holds its own selection state; positions never toggled read as unselected.
      */
-    private boolean[] check_flags;
+    private final SparseBooleanArray check_flags = new SparseBooleanArray();
 
     public SpecialReqChipsAdapter(Context mContext, List<SpecialRequirementsData> list) {
         this.mContext = mContext;
         this.requirements_list = list;
-        // Sizing happens only here, so any items added to the list later have no slot and bind as
-        // unselected.
-        check_flags = new boolean[requirements_list.size()];
     }
 
     @NonNull
@@ -54,7 +52,7 @@
         ViewHoldr holder1 = (ViewHoldr) holder;
         holder1.tvReqName.setText(requirements_list.get(position).getName());
         // Binding always loads the unselected icon and restores ivSelectReq from check_flags.
-        holder1.ivSelectReq.setSelected(position < check_flags.length && check_flags[position]);
+        holder1.ivSelectReq.setSelected(check_flags.get(position));
         Glide.with(mContext).load(requirements_list.get(position).getUnSelectedIcon())
                 .apply(new RequestOptions().override(80, 80)).into(holder1.ivReqImage);
     }
@@ -62,6 +60,15 @@
     @Override
     public int getItemCount() {
         return requirements_list.size();
+    }
+
+    /**
+     * Flips the selection at the given position and returns the new state.
+     */
+    private boolean toggle(int position) {
+        boolean checked = !check_flags.get(position);
+        check_flags.put(position, checked);
+        return checked;
     }
 
     private class ViewHoldr extends RecyclerView.ViewHolder {
@@ -82,13 +89,11 @@
             reqRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(check_flags[getAdapterPosition()]) {
-                        check_flags[getAdapterPosition()] = false;
-                        ivSelectReq.setSelected(false);
-                    } else {
-                        check_flags[getAdapterPosition()] = true;
-                        ivSelectReq.setSelected(true);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    ivSelectReq.setSelected(toggle(position));
                 }
             });
 
